The banner strategy turns ad event codes into the codes the statistic reporter expects, but that translation is buried in the method that also logs and sends the event. It treats 0 as "no translation" and overwrites the incoming code along the way, so the pairs are hard to review and can only be checked by sending through a reporter. Please make the event pairs readable in one place and the translation checkable without a reporter. The reporter must keep receiving the same codes, including untranslated events under their own code, and listing an event twice must still be refused.

Today notifyCallback does three jobs in one body. It logs the event, it works out which code the statistics side expects, and it hands the result to the reporter if there is one. The middle job takes up most of the method: a local parallelAction starts at 0, a switch over six AvdCallBackImp codes assigns an AvdSplashCallBackImp code, and a following if copies that value over the action parameter when it is not 0.

The cause of the awkwardness is that a fixed set of six pairs is written as control flow. Each pair costs three lines, so the relation a maintainer wants to check, for instance that a load error is counted as a failed request, is spread over a case label, an assignment and a break. A forgotten break would compile and quietly report the wrong event. Nothing is wrong in the six pairs as they stand; it is the shape that makes the next one risky.

The second weakness is the use of 0. It means "this event has no pair", so the code needs a comment to explain it and a second condition to undo it. The parameter is then reassigned, which means that the name action stands for the banner event in the log line and for the reporter's code a few lines further down. Keeping the two meanings apart is worth doing even though the outcome stays the same.

The third is that the translation cannot be reached by itself. To see which code an event turns into, one has to construct the strategy, give it a statisticReporter and look at what report receives. The translation depends on neither the strategy's state nor the map nor the ad position, so it can be a plain static function of one int.

I will therefore hold the pairs in a static map, REPORTED_ACTIONS, with one line per event, and put the lookup in a package-private static toReportedAction. A missing entry comes back from the map as null, which is distinct from every int, so no code has to be reserved for it. In that case the function returns the code it was given, which preserves the rule that an event without a pair is still reported under its original code.

Only extracting the switch into a method with direct returns would be smaller, and it would remove the reassignment. I prefer the table because this is data, and six adjacent lines that each name an event and its reported code can be read at a glance. An enum of pairs would also work, but it would need a name for every event on top of the two constants that already name it. I also leave ParallelNativeAdCallback alone: the existing comment says it treats codes without a pair differently, so sharing one lookup would mix two policies. That contrast deserves to stay written down, next to the table.

There is one thing the switch gives for free that a map does not. Two case labels with the same value do not compile, whereas a second put on a HashMap silently replaces the first entry. I want to keep that refusal, so entries go in through a small helper that throws IllegalStateException when put returns a previous value. This moves the failure from compile time to class initialisation, which is later but still loud, and any test that touches the class will hit it. The six present labels are necessarily distinct, because they compile as cases of one switch, so the exception cannot arise from the pairs I carry over.

Take AvdCallBackImp.ACTION_AD_LOADED as an example. Under the present lines parallelAction becomes AvdSplashCallBackImp.ACTION_AD_SHOW, action is overwritten with it, and report receives ACTION_AD_SHOW. Under the new lines toReportedAction finds the entry and report receives ACTION_AD_SHOW as well. Now suppose -1 is not one of the six event codes. At present parallelAction stays 0, the if is skipped and report receives -1. With the table the lookup gives null and -1 is passed on unchanged.

One edge deserves care. If any of the six AvdSplashCallBackImp targets were itself 0, the present code would mistake it for "no pair" and report the original event, while the table would report 0. Since 0 was chosen as the marker, probably none of them has that value, but the constants should be checked before this goes in.

The rest of the method keeps its order. The log line still comes first and still prints the incoming code, the reporter is still read into a local and tested for null, and an event with no reporter is still dropped after logging. The map is built once per class and wrapped as unmodifiable, so instances can share it safely. NativeGemLinkLoader creates the strategy with the no-argument constructor, and that stays as it is. The class comment, which says that notifyCallback converts the codes, should point to the table so that readers find the pairs.

A test in the same package should pin down all six pairs by calling toReportedAction directly, plus one code outside them that must come back unchanged. One further test with a recording reporter should confirm that report gets the translated code together with the same map and ad position, because the lookup alone does not prove that the method uses it.

@@ -2,8 +2,9 @@
  * Supplies the banner-specific parts of ParallelAdManager: the name "<Banner>", ad type 1, how a
  * loaded ad is applied and destroyed, and how events are reported. applyAd tags each NativeAvd
  * with its ParallelAdBean and gives it a ParallelNativeAdCallback, which converts per-ad actions
- * for the parallel callback. notifyCallback converts the same codes before handing them to the
- * statistic reporter. destroyAd leaves alone any ad the shared banner cache still holds.
+ * for the parallel callback. notifyCallback converts the same codes through REPORTED_ACTIONS before
+ * handing them to the statistic reporter. destroyAd leaves alone any ad the shared banner cache
+ * still holds.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -17,10 +18,15 @@
 import com.android.sdk.gemlinkAd.baseCore.core.avds.bean.ParallelAdBean;
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BannerParallelStrategy extends ParallelAdManager {
+    // Maps a banner event code to the code the statistic reporter receives for it. Unlike in
+    // ParallelNativeAdCallback, an event with no entry is still reported, under its original code.
+    private static final Map<Integer, Integer> REPORTED_ACTIONS = buildReportedActions();
+
     @Override // com.android.sdk.gemlinkAd.baseCore.ParallelAdManager
     public final String getAdName() {
         return "<Banner>";
@@ -30,6 +36,24 @@
     public final int getAdType() {
         // 1 is the value that AdControlManager.getAdTypeName maps to "信息流".
         return 1;
+    }
+
+    private static Map<Integer, Integer> buildReportedActions() {
+        Map<Integer, Integer> actions = new HashMap<>();
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_START_LOAD, AvdSplashCallBackImp.ACTION_REQUEST_AD);
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_LOAD_SUCCESS, AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS);
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_LOADED, AvdSplashCallBackImp.ACTION_AD_SHOW);
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_CLICK, AvdSplashCallBackImp.ACTION_AD_CLICK);
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_ERROR, AvdSplashCallBackImp.ACTION_REQUEST_AD_FAILD);
+        putReportedAction(actions, AvdCallBackImp.ACTION_AD_PLAT_EXPOSURE, AvdSplashCallBackImp.ACTION_AD_EXPOSURE);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    // Refuses a second entry for the same event, which put alone would let replace the first.
+    private static void putReportedAction(Map<Integer, Integer> actions, int action, int reportedAction) {
+        if (actions.put(action, reportedAction) != null) {
+            throw new IllegalStateException("duplicate banner event code: " + action);
+        }
     }
 
     public BannerParallelStrategy() {
@@ -57,6 +81,12 @@
         nativeAvd.destroy();
     }
 
+    // Package-private so that the translation can be checked without a reporter.
+    static int toReportedAction(int action) {
+        Integer reportedAction = REPORTED_ACTIONS.get(action);
+        return reportedAction != null ? reportedAction : action;
+    }
+
     @Override // com.android.sdk.gemlinkAd.baseCore.ParallelAdManager
     public final void notifyCallback(int action, Map map, String adPosition) {
         if (map == null) {
@@ -64,38 +94,10 @@
             return;
         }
         AnyLogUtil.d(this.logTag, "handleParallelAdStatistic: action = " + action + ", map = " + map);
-        // 0 marks an action with no entry in the table below. Unlike in ParallelNativeAdCallback,
-        // such an action is still reported here, under its original code.
-        int parallelAction = 0;
-        switch (action) {
-            case AvdCallBackImp.ACTION_AD_START_LOAD:
-                parallelAction = AvdSplashCallBackImp.ACTION_REQUEST_AD;
-                break;
-            case AvdCallBackImp.ACTION_AD_LOAD_SUCCESS:
-                parallelAction = AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS;
-                break;
-            case AvdCallBackImp.ACTION_AD_LOADED:
-                parallelAction = AvdSplashCallBackImp.ACTION_AD_SHOW;
-                break;
-            case AvdCallBackImp.ACTION_AD_CLICK:
-                parallelAction = AvdSplashCallBackImp.ACTION_AD_CLICK;
-                break;
-            case AvdCallBackImp.ACTION_AD_ERROR:
-                parallelAction = AvdSplashCallBackImp.ACTION_REQUEST_AD_FAILD;
-                break;
-            case AvdCallBackImp.ACTION_AD_PLAT_EXPOSURE:
-                parallelAction = AvdSplashCallBackImp.ACTION_AD_EXPOSURE;
-                break;
-            default:
-                break;
-        }
-        if (parallelAction != 0) {
-            action = parallelAction;
-        }
         AdStatisticReporter adStatisticReporter = this.statisticReporter;
         // With no reporter set, the event is dropped after logging.
         if (adStatisticReporter != null) {
-            adStatisticReporter.report(action, map, adPosition);
+            adStatisticReporter.report(toReportedAction(action), map, adPosition);
         }
     }
 }
